Opening the colour dialog goes through one helper that takes a Bundle and uses null to mean "this is a plain click". Each caller has to know that convention, and the helper's comment has to explain it. Opening after a click and reopening after a state restore should each read as what it is, with the dialog's behaviour unchanged in both cases.

Today both ways of opening the dialog go through showDialog(Bundle state). The method builds a new ColorPickerDialog from value, registers this preference as its listener, stores it in the dialog field, and then uses the argument as a switch. onClick passes null, so no state is applied. onRestoreInstanceState passes saved.dialogBundle, and that bundle goes to dialog.onRestoreInstanceState before show. A comment inside the method spells this out, and that comment is the only place that explains what the null argument means. A reader of onClick sees showDialog(null) and has to look into the helper to learn that null means "fresh dialog". The restore path looks the same, so it is hard to tell that it is the one doing something extra.

I want to swap the null-as-mode-flag idiom for a plain factory. The new createDialog() does the shared part: it constructs the dialog at value, sets the listener, assigns the field and returns the dialog. Each caller then does its own part in order. onClick simply shows the dialog. The restore path applies the saved bundle and then shows it. The comment about each call replacing the field, so that state saving only sees the latest dialog, still holds and moves into the factory. The comment about state being null for a click goes away, because no such argument exists any more. Two separate methods, one for clicks and one for restores, would each repeat the construction and listener lines. The factory keeps those in one place, and that is the only part they truly share.

The order of calls must stay the same: construct with value, set the listener, restore the bundle, show. The Dialog base class probably dereferences the bundle it is given. A SavedState read back from a parcel whose bundle was written as null would yield a null dialogBundle, and the old code skipped the restore call in that case. So the restore path keeps an explicit null check and only calls onRestoreInstanceState when there is a bundle. I am also extending the restore comment to say that a missing bundle just opens the dialog at value. Nothing else touches showDialog. Bundle is still needed for SavedState.dialogBundle, so the import stays. onSaveInstanceState and SavedState are untouched, and so is the parcel format.

Take two cases. Someone clicks the row while value is Color.BLACK. Before, showDialog(null) builds a dialog at black, skips the restore and shows it. After, createDialog().show() builds the same dialog at black and shows it, with nothing in between. Now take a restore with a SavedState whose dialogBundle holds the picker's colours. Before, showDialog(bundle) builds the dialog at value, applies the bundle and shows it. After, createDialog() builds it, the restore path applies the same bundle and then calls show. If dialogBundle is null, the restore is skipped in both versions and the dialog opens at value.

A test should pin down three things. A click leaves a showing dialog in the field with no restored state. Restoring a SavedState with a bundle reopens a dialog whose colours match the saved ones. Restoring one with a null bundle opens the dialog at value without throwing.

@@ -60,19 +60,18 @@
 
     @Override
     protected void onClick() {
-        showDialog(null);
+        createDialog().show();
     }
 
-    private void showDialog(Bundle state) {
+    /**
+     * Builds a dialog that starts from value and reports each colour back to this preference. The
+     * caller decides whether it receives a saved bundle before it is shown.
+     */
+    private ColorPickerDialog createDialog() {
         // Each call replaces the dialog field, so state saving only ever sees the latest dialog.
         dialog = new ColorPickerDialog(getContext(), value);
         dialog.setOnColorChangedListener(this);
-        // state is null for a click and holds the dialog's saved bundle when reopening after a
-        // restore.
-        if (state != null) {
-            dialog.onRestoreInstanceState(state);
-        }
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -108,8 +107,13 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         // The dialog is rebuilt from value and then given its saved bundle, so it shows again once
-        // the screen is recreated.
-        showDialog(saved.dialogBundle);
+        // the screen is recreated. A parcel written without a bundle reads back as null, and then
+        // the dialog simply opens at value.
+        ColorPickerDialog restored = createDialog();
+        if (saved.dialogBundle != null) {
+            restored.onRestoreInstanceState(saved.dialogBundle);
+        }
+        restored.show();
     }
 
     /**
